The reminder DAO does more work than it needs to on lookups that run often. Checking whether a boarding or alighting reminder exists, fetching the first matching reminder, and updating a flag by uuid all load every matching row only to look at the first one. The count methods load whole entities just to take the list size. Building the uuid summary string copies the growing string once per uuid. These should read only what they need, let the database count, and build the summary in linear time. Results, return values and the summary format must stay exactly as they are today.

Several reminder lookups in this class build a where clause, call `query()`, and then either take `list.get(0)`, test `isEmpty()`, or take `size()`. `getUpReminder` and `getDownReminder` both go through `getReminder`, which materialises the full matching list. `existUpReminder` and `existDownReminder` then call those getters and only ask whether the result is null. `getReminderCountByType` and `getReminderCountByTypeAndLineName` turn every matching row into a `ReminderEntity` so the list length can be returned. `getDownReminderByType` and `updateReminderByUuid` also build a full list and keep only the first element.

These are not rare paths. The line detail screen calls both exist methods for the current stop. The set-reminder screen calls the up and down getters, the exist methods and both count methods. The reminder callback calls `updateReminderByUuid` once per uuid in a JSON array. So the cost of building unused entities shows up on screen refreshes and on every sync message.

The cause is the same in each place. Only the first row, or a row count, is needed, but the code asks ORMLite for everything. ORMLite already has the narrower operations on `Where`, which the file uses everywhere. `queryForFirst()` runs the same statement but reads and maps only the first result row. `countOf()` issues a `COUNT(*)` with the same conditions and returns a long, so no entities are built at all.

For the line, direction, stop and type lookups, the where clause is written once inside `getReminder`. Now I need three consumers of it: the list query, a first-row query and a count. So I move the construction into a private `buildReminderWhere` that returns the `Where`, with the messageType comment moved along. `getReminder` keeps its null guard on `dao`, `lineNo` and `upDown` and its null-on-failure contract, and only calls `.query()` on the helper's result. Two more private helpers reuse it. `getFirstReminder` returns `queryForFirst()` or null. `existReminder` returns `countOf() > 0` or false. Both keep the same guard, so a null `lineNo` or `upDown` still means "no reminder" and not a crash.

I considered a simpler route: leave `getReminder` alone and only rewrite the exist methods to test `getReminder(...)` for emptiness. That still loads every row, so nothing would improve. I also thought about adding a `limit` to the shared builder, but `getReminder` is public and must keep returning every match, so the limit cannot live in the shared helper. `queryForFirst()` gives the first-row behaviour without touching the list query.

The public getters become one-line delegations. `getUpReminder` passes type 4 and `getDownReminder` passes type 2, exactly as before. The query is identical and has no ORDER BY, so the first row returned is the same one `list.get(0)` used to return. The exist methods call `existReminder` with 4 and 2. Today they return true exactly when at least one row matches, and false when the query fails because the getter returns null. `countOf() > 0` with a false fallback in the catch gives the same answers. The comment on `existUpReminder` refers to the null guard in `getReminder`, which is no longer on that path, so I point it at `existReminder` instead.

In `updateReminderByUuid`, the code first allocates `new ReminderEntity()` that is immediately thrown away, then loads every row with the uuid. I replace both with `where.queryForFirst()` and an early return on null. Only one row can receive the flag today, so reading one row matches that. I considered an `UpdateBuilder` that sets `flag` in a single statement, but that would update every row sharing the uuid. The existing comment says only the first one changes, so I keep read-then-update and only narrow the read.

The two count methods become `(int) where.countOf()`. The conditions stay as they are, so the count is the same number `size()` produced. The cast is safe because `size()` was already an int. The catch still returns -1, so a failure stays distinguishable from zero. I update the comment that says the count loads every row. For example, with 40 type-3 rows in the current city, `getReminderCountByType(3)` today builds 40 entities and returns 40. Afterwards it runs one `COUNT(*)` and returns 40. The `>= 2` and `>= 1` comparisons the set-reminder screen makes against these values behave the same.

`getDownReminderByType` becomes `return where.queryForFirst();`. That already returns null when nothing matches, which is what the explicit empty check produced. The local `list` disappears from that method, but `List` is still used elsewhere, so the imports stay.

`getAllUuid` has a different problem. It copies the rows into two lists, then joins each list with `uuid = uuid + "," + ...`. Each step copies the whole accumulated string, so the cost grows quadratically with the number of reminders. I replace this with one pass over `list` that appends type-4 uuids to one `StringBuilder` and type-3 uuids to another. At the end, `uuid` becomes the concatenation of the two. The existing comments that state the format stay beside the code that produces it.

The format has to stay byte-for-byte the same, because a server probably parses this "up_arrive" string. Type-4 uuids are comma-separated with no leading comma. The old test was `uuid.equals("")`, and I test `upDownUuid.length() != 0` before adding a comma. That reproduces even the odd case where the first uuid is the empty string and the next one follows without a comma. Type-3 uuids get "_" before the first and "," before the rest. The old code keyed this on `i == 0`; a `hasArriver` flag does the same in a single pass. Grouping does not depend on row order, because the two builders keep the types apart just as the two lists did.

Worked examples. Type-4 rows a and b with type-3 rows c and d give "a,b_c,d" both today and afterwards. A single type-3 row c gives "" + "_c", which is "_c" either way. Only a and b gives "a,b" with no underscore, since the arrival builder stays empty. A type-2 row matches neither branch and is skipped, as today. One difference remains: a null uuid. Today it ends up in the string as "null" through concatenation, or hits a `NullPointerException` on the next `equals`. `StringBuilder` appends "null" instead of failing. Reminders are probably always stored with a uuid, since the callback deletes and updates them by it, so I accept that.

Tests should pin down the things callers depend on. `getUpReminder` and `getDownReminder` should return the same first row as `getReminder(...).get(0)` when several rows match, and null when none do. `existUpReminder` and `existDownReminder` should report true for one or more matching rows of their own type and false for rows of the other type. The count methods should return the real count, including 0 for none, and rows from another `cityNo` must not be counted. `updateReminderByUuid` should change only one row and should do nothing for an unknown uuid. `getAllUuid` should produce "a,b_c,d", "_c", "a,b" and "" for the combinations above, and should ignore type-2 rows.

@@ -62,18 +62,8 @@
 		// which case any type matches.
 		if (dao != null && lineNo != null && upDown != null) {
 			try {
-				QueryBuilder<ReminderEntity, Integer> builder = dao.queryBuilder();
-				Where<ReminderEntity, Integer> where = builder.where();
-				where.eq("cityNo", AppUtil.getPreCityNo()).and()// cityNo
-						.eq("lineNo", lineNo).and()
-						.eq("upDown", upDown).and()
-						.eq("stopName", stopName);
-				// Adds messageType as a last and-condition. For example, getUpReminder passes 4,
-				// giving cityNo AND lineNo AND upDown AND stopName AND messageType = 4.
-				if (messageType != null) {
-					where.and().eq("messageType", messageType);
-				}
-				return where.query();
+				return buildReminderWhere(lineNo, upDown, messageType, stopName)
+						.query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -81,41 +71,77 @@
 		return null;
 	}
 
+	// Builds the condition shared by getReminder, getUpReminder, getDownReminder and the exist
+	// checks.
+	private Where<ReminderEntity, Integer> buildReminderWhere(Integer lineNo,
+			Integer upDown, Integer messageType, String stopName)
+			throws SQLException {
+		QueryBuilder<ReminderEntity, Integer> builder = dao.queryBuilder();
+		Where<ReminderEntity, Integer> where = builder.where();
+		where.eq("cityNo", AppUtil.getPreCityNo()).and()// cityNo
+				.eq("lineNo", lineNo).and()
+				.eq("upDown", upDown).and()
+				.eq("stopName", stopName);
+		// Adds messageType as a last and-condition. For example, getUpReminder passes 4,
+		// giving cityNo AND lineNo AND upDown AND stopName AND messageType = 4.
+		if (messageType != null) {
+			where.and().eq("messageType", messageType);
+		}
+		return where;
+	}
+
+	// Reads only the first matching row, or returns null when nothing matches, lineNo or upDown
+	// is null, or the query fails.
+	private ReminderEntity getFirstReminder(Integer lineNo, Integer upDown,
+			Integer messageType, String stopName) {
+		if (dao != null && lineNo != null && upDown != null) {
+			try {
+				return buildReminderWhere(lineNo, upDown, messageType, stopName)
+						.queryForFirst();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Lets the database count the matching rows, or returns false when lineNo or upDown is null
+	// or the query fails.
+	private boolean existReminder(Integer lineNo, Integer upDown,
+			Integer messageType, String stopName) {
+		if (dao != null && lineNo != null && upDown != null) {
+			try {
+				return buildReminderWhere(lineNo, upDown, messageType, stopName)
+						.countOf() > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public ReminderEntity getUpReminder(Integer lineNo, Integer upDown,
 			String stopName) {
-		List<ReminderEntity> list = getReminder(lineNo, upDown, 4, stopName);
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
 		// Only the first match is used when several rows share the same line, direction, stop and
 		// type.
-		return list.get(0);
+		return getFirstReminder(lineNo, upDown, 4, stopName);
 	}
 
 	public ReminderEntity getDownReminder(Integer lineNo, Integer upDown,
 			String stopName) {
-		List<ReminderEntity> list = getReminder(lineNo, upDown, 2, stopName);
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-
-		return list.get(0);
+		return getFirstReminder(lineNo, upDown, 2, stopName);
 	}
 
 	/**
-	 * The int arguments are boxed to Integer, so the null guard in getReminder never triggers from
-	 * this path.
+	 * The int arguments are boxed to Integer, so the null guard in existReminder never triggers
+	 * from this path.
 	 */
 	public boolean existUpReminder(int lineNo, int upDown, String stopName) {
-		ReminderEntity upReminderEntity = getUpReminder(lineNo, upDown,
-				stopName);
-		return upReminderEntity != null;
+		return existReminder(lineNo, upDown, 4, stopName);
 	}
 
 	public boolean existDownReminder(int lineNo, int upDown, String stopName) {
-		ReminderEntity downReminderEntity = getDownReminder(lineNo, upDown,
-				stopName);
-		return downReminderEntity != null;
+		return existReminder(lineNo, upDown, 2, stopName);
 	}
 
 	public void updateReminder(ReminderEntity reminderEntity) {
@@ -132,17 +158,15 @@
 		if (dao == null)
 			return;
 		try {
-			ReminderEntity reminderEntity = new ReminderEntity();
 			QueryBuilder<ReminderEntity, Integer> builder = dao.queryBuilder();
 			Where<ReminderEntity, Integer> where = builder.where();
 			where.eq("uuid", uuid);
-			// Nothing to update when no row has this uuid.
-			List<ReminderEntity> list = where.query();
-			if (list == null || list.isEmpty()) {
+			// Nothing to update when no row has this uuid. If several rows share this uuid, only
+			// the first one is read and gets the new flag.
+			ReminderEntity reminderEntity = where.queryForFirst();
+			if (reminderEntity == null) {
 				return;
 			}
-			// If several rows share this uuid, only the first one gets the new flag.
-			reminderEntity = list.get(0);
 			reminderEntity.setFlag(flag);
 			dao.update(reminderEntity);
 		} catch (SQLException e) {
@@ -156,9 +180,9 @@
 			Where<ReminderEntity, Integer> where = builder.where();
 			where.eq("messageType", messageType).and()// messageType
 					.eq("cityNo", AppUtil.getPreCityNo());
-			// Counts by loading every matching row and taking the list size. A result of -1
+			// Lets the database count the matching rows instead of loading them. A result of -1
 			// signals a SQL failure, which is different from a real count of 0.
-			return where.query().size();
+			return (int) where.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -174,7 +198,7 @@
 					.eq("lineName", lineName).and()// lineName
 					.eq("cityNo", AppUtil.getPreCityNo());
 			// Works like getReminderCountByType, with an extra lineName condition.
-			return where.query().size();
+			return (int) where.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -188,13 +212,9 @@
 			Where<ReminderEntity, Integer> where = builder.where();
 			where.eq("messageType", 2).and()// messageType=2的数据
 					.eq("cityNo", AppUtil.getPreCityNo());// cityNo地址
-			List<ReminderEntity> list;
-			list = where.query();
-			if (list == null || list.isEmpty()) {
-				return null;
-			}
-			// Returns the first type-2 row for the current city, or null when there is none.
-			return list.get(0);
+			// Returns the first type-2 row for the current city, or null when there is none;
+			// only that row is read.
+			return where.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -241,44 +261,32 @@
 			where.eq("cityNo", AppUtil.getPreCityNo());
 			List<ReminderEntity> list = where.query();
 			// Rows whose message type is neither 4 nor 3, such as type 2, are left out of the
-			// result.
-			List<ReminderEntity> upDownList = new ArrayList<ReminderEntity>();
-			List<ReminderEntity> arriverList = new ArrayList<ReminderEntity>();
-			// 将上车和到站分成两个表
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getMessageType() == 4) {
-					upDownList.add(list.get(i));
-				} else if (list.get(i).getMessageType() == 3) {
-					arriverList.add(list.get(i));
-				}
-			}
-			// 拼接上车的uuid
-			if (upDownList.size() != 0) {
-				for (int j = 0; j < upDownList.size(); j++) {
+			// result. One pass collects the type-4 and type-3 uuids into two builders instead of
+			// copying the growing string for every uuid.
+			StringBuilder upDownUuid = new StringBuilder();
+			StringBuilder arriverUuid = new StringBuilder();
+			boolean hasArriver = false;
+			for (ReminderEntity entity : list) {
+				if (entity.getMessageType() == 4) {
+					// 拼接上车的uuid
 					// Joins the type-4 uuids with commas, copying the first one without a leading
 					// comma.
-					if (uuid.equals("")) {
-						uuid = upDownList.get(j).getUuid();
-					} else {
-						uuid = uuid + "," + upDownList.get(j).getUuid();
+					if (upDownUuid.length() != 0) {
+						upDownUuid.append(",");
 					}
-				}
-			}
-			// 拼接到站的uuid
-			if (arriverList.size() != 0) {
-				for (int i = 0; i < arriverList.size(); i++) {
-
+					upDownUuid.append(entity.getUuid());
+				} else if (entity.getMessageType() == 3) {
+					// 拼接到站的uuid
 					// The underscore is always placed before the first type-3 uuid, even when
 					// there is no type-4 uuid. Example: type-4 uuids a and b with type-3 uuids c
 					// and d give "a,b_c,d"; only c gives "_c"; only a and b give "a,b" with no
 					// underscore.
-					if (i == 0) {
-						uuid = uuid + "_" + arriverList.get(i).getUuid();
-					} else if (i != 0) {
-						uuid = uuid + "," + arriverList.get(i).getUuid();
-					}
+					arriverUuid.append(hasArriver ? "," : "_");
+					arriverUuid.append(entity.getUuid());
+					hasArriver = true;
 				}
 			}
+			uuid = upDownUuid.toString() + arriverUuid.toString();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
